Code that opens the first-recharge popup cannot tell how the user left it. Closing it, going to recharge, being sent to log in and claiming the gift all end in the same dismissal, so a screen cannot react, for example by hiding its first-recharge entry once the gift is claimed.

Let the opener optionally be told, before the popup closes, that a recharge was started and for which amount, that the gift was requested and for which stored pay type, or that login was needed. Openers that do not ask for this must see no difference.

The pay button in this popup can lead to three quite different results. A logged-in user is sent to recharge with 1, 30 or 50 depending on the checked tier, a logged-out user with a network goes through LiveDialogs.logout(), and a user with a gift waiting triggers requestFirstPayGift. Each of these then calls dismiss(), and that is the last thing the opener can observe.

The platform's OnDismissListener does not help, because it carries no reason. It fires in the same way when the user backs out, when they start a recharge and when they claim the gift. A screen that wants to hide its first-recharge entry after a claim would have to guess or query the user state again on every dismissal.

canDismiss looks at first like a usable signal, but it is not one. The shared click handler sets it to false before it checks isLogin(), so it reads the same for a recharge, for a login and for the offline case where the popup stays open. The gift handlers do not touch it at all. Giving it a finer meaning would change what existing readers get, so I leave it exactly as it is.

What I want is a small optional listener on the popup with one method per result: onRecharge with the amount, onGiftRequested with the pay type, and onLoginRequired. I prefer three methods to a single one with a result code, because the results carry different data. The amount is a number, the pay type is a string, and the login case has nothing to pass. A single method would need a code plus arguments that are meaningless half of the time.

I also considered asking hosts to subclass the popup and override something. That would force each opener to define its own popup class just to hear about a tap, and PopupWindow users already know the set-a-listener pattern. A setter also keeps the constructor untouched. The known opener builds the popup with only a context and chains showPopup(view) straight onto it, and that line has to keep compiling and behaving as it does now. With no listener set, the field is null and every report is skipped.

The awkward part is the gift request. The same anonymous handler is written out three times where the stored pay type is read and three more times where the tier changes, always with loginInfo.getId(), loginInfo.getSid() and payType followed by dismiss(). If I only put the report into each copy, one forgotten copy would mean that a claim is reported or not depending on whether the user had switched tiers first. That would be a nasty bug to track down, since the button looks identical either way.

So I make the gift handler one shared field, giftClickListener, next to the existing clickListener and in the same style, and install it in all six spots. All the copies read the fields loginInfo and payType at click time, not captured locals, so sharing one object does not change which values are sent. The field initialiser runs before the constructor body that follows the super call, so the handler exists by the time the pay type is read and the button is set up.

For recharges I add a small startRecharge(int volume) that calls JumpUtils.onVolumeChanged and then reports the same number. The three branches on checkId stay, and each passes its amount. Keeping the jump and the report together means the amount the host hears cannot drift from the one the recharge page is opened with. If no radio button is checked, none of the branches runs, so nothing is opened and nothing is reported, and the popup still closes as it does today.

Order matters. I report after the action and before dismiss(). A host that uses both listeners then already knows the reason when its dismiss listener fires, and can keep the reason in a field for it. If the host calls dismiss() itself from the report, the second call is harmless, because PopupWindow ignores a dismissal when it is not showing. A listener that throws would stop the popup from closing, but that is a programming error in the host and I do not want to hide it.

Take a logged-in user with no gift waiting who has the middle tier checked. Today a tap calls JumpUtils.onVolumeChanged(30) and then dismiss(), and the opener learns only that the popup went away. With a listener set, the tap calls onVolumeChanged(30), then onRecharge(30), then dismiss(). Without one, the sequence is exactly what it is now.

Now take a user whose stored pay type is "2603". The middle tier is checked and the button carries the gift label. Today a tap sends requestFirstPayGift with the id, the sid and "2603", then closes. Afterwards the host also receives onGiftRequested("2603") in between. If that user switches to the first tier and back, the button is set up again by the tier change, and the tap has to give the same report. The shared handler guarantees that.

The offline case must stay silent. When the user is logged out and NetworkStateUtil.isAvailable() is false, the handler shows its toast and returns with the popup still open, so nothing has happened that a host should act on. The login report therefore sits after LiveDialogs.logout(), past that return. The gray button on a tier that the user did not buy starts nothing that I want to report either, so its setup stays as it is.

One thing needs saying in the comment on the interface: onGiftRequested means that the request was sent, not that the gift was granted. The handler ignores any result of requestFirstPayGift, and the answer probably arrives later through the user info manager. A host that needs certainty still has to look there. I pass payType through unchanged, because it is what identifies the tier in the stored value and translating it would invent a second scheme.

A test should pin down that each tier reports its own amount, that a stored "2601", "2602" or "2603" gives exactly one gift report with that value, both right after opening and after switching away and back, and that the report comes before the dismiss callback. It should also check that the offline tap and the close button report nothing, and that every path works with no listener set. The static managers will probably need stubbing for that.

@@ -62,6 +62,26 @@
 	private boolean hasFirstPayRecord;
 	private PrefCache userHelper;
 	private ImageView closeButton;
+	private OnPayActionListener payActionListener;
+
+	/**
+	 * Told what a tap on the pay button led to, after the action has started and before the popup
+	 * is dismissed. Closing the popup any other way reports nothing.
+	 */
+	public interface OnPayActionListener {
+
+		/** A recharge was started for the checked tier; volume is 1, 30 or 50. */
+		void onRecharge(int volume);
+
+		/**
+		 * The gift for the stored payType was requested. The request has only been sent; this does
+		 * not say that the gift was granted.
+		 */
+		void onGiftRequested(String payType);
+
+		/** The user was not logged in, so the tap led to login instead of a recharge. */
+		void onLoginRequired();
+	}
 
 	public FirstPayPopupWindow(Context context) {
 		super(context);
@@ -143,15 +163,15 @@
 				canDismiss = false;
 				if (RoomManager.getUserInfoMgr().isLogin()) {
 
-					// The checked tier picks 1, 30 or 50 for JumpUtils.onVolumeChanged; if no
-					// button is checked (-1), no call is made, but the popup still dismisses.
+					// The checked tier picks 1, 30 or 50 for startRecharge; if no button is checked
+					// (-1), nothing is opened or reported, but the popup still dismisses.
 					int checkId = payTypeGroup.getCheckedRadioButtonId();
 					if (checkId == R.id.first_pay_choose_xinshou) {
-						JumpUtils.onVolumeChanged(1);
+						startRecharge(1);
 					} else if (checkId == R.id.first_pay_choose_chaozhi) {
-						JumpUtils.onVolumeChanged(30);
+						startRecharge(30);
 					} else if (checkId == R.id.first_pay_choose_zunxiang) {
-						JumpUtils.onVolumeChanged(50);
+						startRecharge(50);
 					}
 
 				} else {
@@ -162,6 +182,9 @@
 						return;
 					}
 					LiveDialogs.logout();
+					if (payActionListener != null) {
+						payActionListener.onLoginRequired();
+					}
 				}
 				dismiss();
 
@@ -170,6 +193,35 @@
 			}
 		}
 	};
+
+	// Shared by every place that turns the pay button into the gift button, so a claim is reported
+	// the same way whether or not the user switched tiers first.
+	private View.OnClickListener giftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RoomManager.getUserInfoMgr().requestFirstPayGift(loginInfo.getId(),
+					loginInfo.getSid(), payType);
+			if (payActionListener != null) {
+				payActionListener.onGiftRequested(payType);
+			}
+			dismiss();
+		}
+	};
+
+	private void startRecharge(int volume) {
+		JumpUtils.onVolumeChanged(volume);
+		if (payActionListener != null) {
+			payActionListener.onRecharge(volume);
+		}
+	}
+
+	/**
+	 * Optional; pass null to stop being told about pay button results.
+	 */
+	public void setOnPayActionListener(OnPayActionListener listener) {
+		this.payActionListener = listener;
+	}
 
 	public void showPopup(View parent) {
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -206,38 +258,17 @@
 				// Setting the gift label and listener here as well covers the case where
 				// onCheckedChanged returns early because that tier's icon was already visible.
 				payButton.setText(R.string.pay_btn_gift);
-				payButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RoomManager.getUserInfoMgr().requestFirstPayGift(loginInfo.getId(),
-								loginInfo.getSid(), payType);
-						dismiss();
-					}
-				});
+				payButton.setOnClickListener(giftClickListener);
 			} else if (payType.equals("2603")) {
 				hasFirstPayRecord = true;
 				payTypeGroup.check(R.id.first_pay_choose_chaozhi);
 				payButton.setText(R.string.pay_btn_gift);
-				payButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RoomManager.getUserInfoMgr().requestFirstPayGift(loginInfo.getId(),
-								loginInfo.getSid(), payType);
-						dismiss();
-					}
-				});
+				payButton.setOnClickListener(giftClickListener);
 			} else if (payType.equals("2602")) {
 				hasFirstPayRecord = true;
 				payTypeGroup.check(R.id.first_pay_choose_zunxiang);
 				payButton.setText(R.string.pay_btn_gift);
-				payButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RoomManager.getUserInfoMgr().requestFirstPayGift(loginInfo.getId(),
-								loginInfo.getSid(), payType);
-						dismiss();
-					}
-				});
+				payButton.setOnClickListener(giftClickListener);
 			}
 
 		} else {
@@ -275,14 +306,7 @@
 											R.color.colorGetGiftText));
 					payButton
 							.setBackgroundResource(R.drawable.first_pay_pop_button);
-					payButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RoomManager.getUserInfoMgr().requestFirstPayGift(loginInfo.getId(),
-									loginInfo.getSid(), payType);
-							dismiss();
-						}
-					});
+					payButton.setOnClickListener(giftClickListener);
 				} else { //未购买该档位
 					payButton.setText(R.string.pay_btn_xinshou);
 					payButton
@@ -323,14 +347,7 @@
 					payButton.setText(R.string.pay_btn_gift);
 					payButton
 							.setBackgroundResource(R.drawable.first_pay_pop_button);
-					payButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RoomManager.getUserInfoMgr().requestFirstPayGift(loginInfo.getId(),
-									loginInfo.getSid(), payType);
-							dismiss();
-						}
-					});
+					payButton.setOnClickListener(giftClickListener);
 				} else { //未购买该档位
 					payButton.setText(R.string.pay_btn_chaozhi);
 					payButton
@@ -368,14 +385,7 @@
 					payButton.setText(R.string.pay_btn_gift);
 					payButton
 							.setBackgroundResource(R.drawable.first_pay_pop_button);
-					payButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RoomManager.getUserInfoMgr().requestFirstPayGift(loginInfo.getId(),
-									loginInfo.getSid(), payType);
-							dismiss();
-						}
-					});
+					payButton.setOnClickListener(giftClickListener);
 				} else { //未购买该档位
 					payButton.setText(R.string.pay_btn_zunxiang);
 					payButton
